At startup the game database file can be left alone, swapped for the service database, rebuilt after an upgrade, or created fresh, but init only answers true or false. The KiwiGame flags don't fill the gap: isGameDBReplaced is already true when the copy then fails. Code that runs later should be able to ask which of these happened in the latest init, whether that run ended with a usable database, and whether the file was really replaced. A failed copy and an exception should be distinguishable too. Init's return value, its exceptions and the existing flags must stay as they are.

The job of init is to decide where the current-version game database file comes from, and it keeps that decision to itself. It returns true when everything goes well and false when copyDatabases fails, and it rethrows any exception wrapped in a RuntimeException. A true result therefore covers several quite different startups, and nothing records which one took place.

The knowledge exists, but it is scattered. The swap path sets KiwiGame.wasCopiedFromServiceDB after its sanity check. The rebuild path sets KiwiGame.isGameDBReplaced. The manager has dbUpgraded. Anyone who wants the whole answer has to combine three flags from two classes and know at which moment each one is written.

Combining them does not even give a reliable answer. isGameDBReplaced is set before the copy runs, as the comment above it says, so it stays true when copyDatabases fails and the new file has just been deleted. The opening lines of init clear only the manager's upgrade flags, so a KiwiGame flag set by an earlier call in the same process may still be standing when a later one ends differently.

I want one value that states the outcome of the latest init. An enum suits this better than more booleans, because the outcomes exclude each other and a single field cannot contradict itself. I call it DbOrigin, nest it in GameDbHelper and give it seven values: NOT_DECIDED, UNCHANGED, SWAPPED, UPGRADED, CREATED, COPY_FAILED and ERROR.

The obvious alternative is to move the isGameDBReplaced assignment below the copy so that it becomes truthful. I leave it where it is, since code that runs during copyDatabases probably reads it, and moving it would change what that code sees. Changing the return type of init is no better: AndroidGame uses the result directly in a boolean expression together with UserDataTablesDbHelper.init, and that has to keep compiling and meaning the same. A separate getter, getDbOrigin, adds the answer without touching either contract.

Most readers will not care about all seven values, so the enum answers the two common questions itself. isUsable is true for UNCHANGED, SWAPPED, UPGRADED and CREATED, which are exactly the outcomes after which init returns true. isReplaced is true for the last three of those. Keeping both answers beside the constants means a caller needs no list of its own that could go stale.

The timing of each write matters. The field goes back to NOT_DECIDED as the first statement of init, before the manager is even looked up, so an earlier result never passes for the current one. Every other value is written only when its path is finished. For the rebuild that is after checkSanity, not after the copy, because a file that fails the check should not be reported as a good one.

Telling UPGRADED from CREATED needs the manager's dbUpgraded flag. I read it at the top of the rebuild branch into a local and store the result at the end. createNewDB and checkSanity both work on the same manager in between, and I would rather not depend on them leaving the flag alone. Reading it early costs one line and removes the question.

In the swap method I start a local at UNCHANGED, turn it to SWAPPED next to the place where wasCopiedFromServiceDB is set, and publish it after the preference has been reset. The method can stay void, and its call in init needs no change. UNCHANGED then covers both reasons for not swapping, a missing service file and a preference that is not "true". I do not split them, because the file in use is the same in either case.

Take a start where the service file exists, the preference is "true" and the sanity check passes. Today init returns true and wasCopiedFromServiceDB becomes true. With the new lines both still hold, and getDbOrigin gives SWAPPED, with isUsable and isReplaced both true. If the preference is "false" instead, init still returns true, but the origin is UNCHANGED and isReplaced is false.

Now take a rebuild where copyDatabases returns false. Today the current-version file is deleted, init returns false, and isGameDBReplaced is left at true. With the new lines those three facts stay the same, but the origin is COPY_FAILED, and isUsable and isReplaced are both false. That is the case in which the present flag misleads, so it is the one I care about most.

Exceptions need their own value. The catch block records ERROR before it does anything else, so the value is in place even if the event logger itself throws. This also covers a swap whose checkSanity throws: the local already set aside for that path is never published, and ERROR is what remains. If deleting the file after a failed copy throws, the result is likewise ERROR rather than COPY_FAILED, which is honest, because the file may still be there. An Error that is not an Exception bypasses the catch and leaves NOT_DECIDED, which also reads as not usable.

I make the field volatile. Startup and later readers may well run on different threads, since StaticDbDownloadService also works with the path of this file, and an enum reference behind a volatile field is cheap and always whole. The field is private, so only this class can write it. Its initial value depends on nothing but the enum, so it adds nothing to the static initialisation that computes the database file name through DbManager.

A test should pin down the value after each path: a swap with the preference "true", the same start with "false", a rebuild with and without dbUpgraded, a copy that returns false, and a sanity check that throws. In each of them it should also check that the return value or the wrapped exception is what it is today, and for the failed copy that isGameDBReplaced is still true while isReplaced is false. Calling init twice with different outcomes would show that the second result replaces the first.

@@ -48,6 +48,76 @@
 		super(context, databaseName, databaseVersion, GenericDbHelper.DbType.GAME_DB);
 	}
 
+	/**
+	 * The ways in which init can end, seen from the current-version game database file. Exactly
+	 * one of them holds at any time, see getDbOrigin.
+	 */
+	public enum DbOrigin {
+		/**
+		 * init was not called yet in this process, or its latest call has not come to a result.
+		 */
+		NOT_DECIDED(false, false),
+		/**
+		 * No swap took place: the service database file was missing or the swap was not requested.
+		 */
+		UNCHANGED(true, false),
+		/**
+		 * The service database file was copied over the game database file.
+		 */
+		SWAPPED(true, true),
+		/**
+		 * An older database was upgraded, and a new-version database was created and filled.
+		 */
+		UPGRADED(true, true),
+		/**
+		 * A new-version database was created and filled without an upgrade.
+		 */
+		CREATED(true, true),
+		/**
+		 * The new-version database could not be filled and was deleted again; init returned false.
+		 */
+		COPY_FAILED(false, false),
+		/**
+		 * init ended with an exception, so nothing is known about the state of the file.
+		 */
+		ERROR(false, false);
+
+		private final boolean usable;
+		private final boolean replaced;
+
+		private DbOrigin(boolean usable, boolean replaced) {
+			this.usable = usable;
+			this.replaced = replaced;
+		}
+
+		/** Returns true for the outcomes after which init returns true. */
+		public boolean isUsable() {
+			return usable;
+		}
+
+		/**
+		 * Returns true when init finished with a swapped in or newly created file. Unlike
+		 * KiwiGame.isGameDBReplaced this is false after a failed copy.
+		 */
+		public boolean isReplaced() {
+			return replaced;
+		}
+	}
+
+	/**
+	 * Outcome of the latest init call. It is written only by this class, and is volatile because
+	 * it may be read from another thread than the one which runs init.
+	 */
+	private static volatile DbOrigin gameDbOrigin = DbOrigin.NOT_DECIDED;
+
+	/**
+	 * Tells how the latest init call obtained the game database file. The value is never null; it
+	 * is NOT_DECIDED until init comes to a result.
+	 */
+	public static DbOrigin getDbOrigin() {
+		return gameDbOrigin;
+	}
+
 	public static final int NEW_DATABASE_VERSION = 37;
 	/**
 	 * Computed once when the class initialises, so NEW_DATABASE_VERSION decides which file name is
@@ -59,8 +129,15 @@
 	 * Returns false only when copying into the freshly created database fails, after deleting that
 	 * current-version file. Any exception is logged to DbEventLogger and rethrown wrapped in a
 	 * RuntimeException.
+	 *
+	 * The boolean does not tell how the file was obtained; getDbOrigin does. Its value is cleared
+	 * at the start of each call and set again only when the chosen path is finished, including
+	 * its sanity check.
 	 */
 	public static boolean init(AndroidGame androidGame) {
+		// Cleared first, so that the result of an earlier call is never taken for this one.
+		gameDbOrigin = DbOrigin.NOT_DECIDED;
+
 		DbManager gameDbManager = DbManager.get(GenericDbHelper.DbType.GAME_DB);
 		gameDbManager.resetUpgradeFlags();
 		
@@ -79,6 +156,9 @@
 	    			// This flag is set before the copy, so it stays true even when copyDatabases
 	    			// fails and init returns false.
 	    			KiwiGame.isGameDBReplaced = true;
+	    			// The upgrade flag is read before the steps below work on the same manager; the
+	    			// origin itself is published only after the sanity check.
+	    			DbOrigin rebuiltOrigin = gameDbManager.dbUpgraded ? DbOrigin.UPGRADED : DbOrigin.CREATED;
 	    			DbEventLogger.get().add(gameDbManager.type, DbEventLogger.DbEvent.VERSION_UPDATED);
 	    			EventLogger.INIT_DATABASE.info(gameDbManager.type.name() + " Database version is being updated");
 
@@ -88,16 +168,21 @@
 	        			EventLogger.LOADING.debug("Copy DB Starts at:"+System.currentTimeMillis());         			
 	        			if(!androidGame.copyDatabases()){       					
 	        					DbManager.get(GenericDbHelper.DbType.GAME_DB).deleteCurrentVersionDB(androidGame);
+	        					// Set after the delete, so it also tells that the file is gone.
+	        					gameDbOrigin = DbOrigin.COPY_FAILED;
 	        					return false;
 	        			}
 						// Set only after a successful copy.
 						DatabaseLoader.getLoader().updateDiffAtStart = true;
 	        			EventLogger.LOADING.debug("Copy DB Ends at "+System.currentTimeMillis());  
 	        			gameDbManager.checkSanity(androidGame, GameDbHelper.class);
+	        			gameDbOrigin = rebuiltOrigin;
 	    	}
 	    	
 	    	return true;
 		} catch(Exception ex){
+			// Covers every path, also a swap or a rebuild whose sanity check failed.
+			gameDbOrigin = DbOrigin.ERROR;
 			DbEventLogger.get().add(gameDbManager.type, ex);
 			throw new RuntimeException(ex);
 		}
@@ -109,9 +194,14 @@
 	 * exists and the IS_STATIC_DB_COPY_SET preference is the string "true". In every case the
 	 * session flag and the preference are reset to false at the end, so one setting of the
 	 * preference allows at most one swap.
+	 *
+	 * As its last step it records the origin of the game database: SWAPPED after a swap that
+	 * passed the sanity check, UNCHANGED when there was no swap. An exception leaves the origin
+	 * to the caller.
 	 */
 	private static void checkAndReplaceGameDBWithServiceDB(final AndroidGame androidGame,
 			DbManager gameDbManager,DbManager serviceDb) {
+		DbOrigin origin = DbOrigin.UNCHANGED;
 		EventLogger.DATABASE.info("CHECK and will Copy Service DB " + serviceDb.getDbVersionFileName(NEW_DATABASE_VERSION));
 		if (DbManager.checkDataBase(androidGame, serviceDb.getDbVersionFileName(NEW_DATABASE_VERSION))) {
 			
@@ -133,10 +223,12 @@
 				
 				gameDbManager.checkSanity(androidGame, GameDbHelper.class);
 				KiwiGame.wasCopiedFromServiceDB = true;
+				origin = DbOrigin.SWAPPED;
 			}
 		}
 		KiwiGame.copyGameDbWithServiceDbOnNextSession = false;
 		IUserPrefs.IS_STATIC_DB_COPY_SET.setPrefsValueOnInit("","false");
+		gameDbOrigin = origin;
 	}
 
 
